startLightApp acts on undertaker data that cannot lead to an app. An undertaker entry that is null or has no app id is still counted, offered in the picker and used for the URL request, and a URL answer with an empty address is reported to the page as success before a page is opened on nothing. Entries that cannot be opened should be ignored when deciding between opening directly, asking the user and reporting the app list error. An empty address should give the existing address error, so the calling page learns that nothing opened.

The operation trusts two answers more than it should. The first is the list of undertakers for an action, the second is the address for the chosen one. In both cases the present code checks only that something came back, not that it can be used. Pages reach this class through the bridge name startLightApp, so whatever it reports is what the page's script believes has happened.

For the list, onActionUndertakeSuccess looks only at null and size. A size of one takes the first entry, copies its appId and name into the fields and calls loadUndertakerUrl. A size above one hands the whole list to the dialog, and the click handler reads the entry at the clicked position. Nowhere is an entry itself examined. A null element throws as soon as its appId is read, and an element without an appId goes on as if it named an app.

For the address, onUndertakeUrlSuccess starts straight away with setSuccess(true), an empty message and code 0. The url argument plays no part in that decision. As the class comment says, success is sent and then the page is opened, so an empty url yields a positive answer followed by a page with no address to show. I have not checked whether the web helper or the model guards against this further on; even if one of them does, the page has probably already been told that all went well.

Take a list with two entries, one with appId "101" and one with an empty appId. Today the size is 2, so the picker appears with both, and choosing the second stores an empty appId ahead of the URL request. With the new lines findUsableUndertakers returns only the "101" entry, the size is 1, and its URL is requested at once with no picker. That is a visible difference: the user is no longer asked a question that has only one workable answer. A list whose single entry has an empty appId requests a URL today; afterwards it falls to the last branch and reports get_app_list_error with code 1.

Now take a URL answer of "". Today the response is marked successful with code 0. With the new check the method calls onUndertakeUrlFail and returns, so the response is marked unsuccessful with get_light_app_address_error and code 1, and the success lines are never reached. A null url goes the same way, because TextUtils.isEmpty covers both. An address that has any text in it passes the check and continues into the same success lines as before.

I prefer filtering before the size checks to testing the entry at the moment it is used. A test in the click handler would let the user pick a row and only then learn that it leads nowhere, and a test in the single branch would leave a mixed list showing a picker for one real app. Refusing the whole list because one entry is bad would be worse still, since a perfectly good app would become unreachable. Filtering once lets the three existing branches keep their meaning, only counted over entries that can be opened.

The filtered list has to serve both the dialog and the click handler. If setData received the short list while onItemClick still read result.undertakers, positions would drift: with a bad entry first, clicking row 0 would fetch the bad one. So both use the same final local variable. I declare it as ArrayList rather than List so that it is accepted by setData whether that parameter is typed as the interface or the concrete class, which I would otherwise have to confirm. The helper builds a new list and leaves the result's own list untouched.

I keep the definition of usable narrow: the entry exists and its appId is not empty. A missing name is no reason to drop an app, since the name is only stored for the title and the URL request does not need it. Missing extras are also left alone, because an app may well have none. The helper accepts a null list and returns an empty one, so the null checks in the branches can go without changing what a null list reports.

I reuse the existing error texts and code 1 instead of inventing new ones. To the page, a list with nothing openable is the same situation as an empty list, and a lookup that returns no address is the same as one that failed. Scripts that already handle those answers need nothing new. The class comment and the comments on the error branches have to follow, since they describe which cases lead to which answer.

Tests should pin down that a null list, an empty list and a list of only unusable entries all give get_app_list_error; that one good entry beside a bad one goes directly to the URL request with the good appId; that two good entries after a bad one show a picker whose first row resolves to the first good entry; and that a null or empty url gives get_light_app_address_error without a success response before it.

@@ -3,9 +3,10 @@
  * IActivityOperation from the constructor arguments, reads action, sn and extras, and asks a new
  * LightAppUndertakeModel for the action's undertakers. The request uses the current user's
  * open_eid and the calling app's id. Results come back through the ICallback methods on this
- * object. One undertaker loads its URL at once, several show a picker dialog, and none sends an
- * error. URL success sends success, then opens the page using the appId and appName stored in
- * fields before the URL was requested.
+ * object. Undertakers without an app id are left out. Of the rest, one loads its URL at once,
+ * several show a picker dialog, and none sends an error. A URL answer with an empty address is
+ * handled like a failed lookup. Any other URL answer sends success, then opens the page using the
+ * appId and appName stored in fields before the URL was requested.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -25,6 +26,7 @@
 import com.ocrm.im.R;
 import com.galvonex.web.ui.LightAppUIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -93,23 +95,24 @@
 
     @Override
     public void onActionUndertakeSuccess(final GetActionUnderTakerParams result) {
-        List<GetActionUnderTakerParams.UnderTaker> undertakers = result.undertakers;
-        // Exactly one undertaker skips the dialog and requests its URL directly, with that
+        final ArrayList<GetActionUnderTakerParams.UnderTaker> undertakers = findUsableUndertakers(result.undertakers);
+        // Exactly one usable undertaker skips the dialog and requests its URL directly, with that
         // undertaker's own extras rather than the page's.
-        if (undertakers != null && undertakers.size() == 1) {
-            GetActionUnderTakerParams.UnderTaker undertaker = result.undertakers.get(0);
+        if (undertakers.size() == 1) {
+            GetActionUnderTakerParams.UnderTaker undertaker = undertakers.get(0);
             appId = undertaker.appId;
             appName = undertaker.name;
             undertakeModel.loadUndertakerUrl(appId, serialNumber, undertaker.extras);
-        } else if (result.undertakers != null && result.undertakers.size() > 1) {
+        } else if (undertakers.size() > 1) {
             final LightAppActionDialog dialog = new LightAppActionDialog(mActivity);
             dialog.show();
-            dialog.setData(result.undertakers);
+            // The dialog and the click handler share this list, so that positions match.
+            dialog.setData(undertakers);
             dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     dialog.dismiss();
-                    GetActionUnderTakerParams.UnderTaker undertaker = result.undertakers.get(i);
+                    GetActionUnderTakerParams.UnderTaker undertaker = undertakers.get(i);
                     // Stored before the URL request so that onUndertakeUrlSuccess opens the chosen
                     // app with its name.
                     appId = undertaker.appId;
@@ -119,7 +122,8 @@
             });
             dialog.show();
         } else {
-            // A null or empty undertaker list is reported as get_app_list_error with code 1.
+            // A null or empty undertaker list, or one without any usable entry, is reported as
+            // get_app_list_error with code 1.
             mResp.setSuccess(false);
             mResp.setErrorMessage(AndroidUtils.getStringRes(R.string.get_app_list_error));
             mResp.setErrorCode(1);
@@ -136,8 +140,32 @@
         mResp.sendResult();
     }
 
+    /**
+     * Returns the undertakers that can be opened, in their original order. Null entries and
+     * entries without an app id are left out, because no URL can be requested for them. The
+     * given list may be null and is not modified.
+     */
+    private static ArrayList<GetActionUnderTakerParams.UnderTaker> findUsableUndertakers(
+            List<GetActionUnderTakerParams.UnderTaker> undertakers) {
+        ArrayList<GetActionUnderTakerParams.UnderTaker> usable = new ArrayList<GetActionUnderTakerParams.UnderTaker>();
+        if (undertakers == null) {
+            return usable;
+        }
+        for (GetActionUnderTakerParams.UnderTaker undertaker : undertakers) {
+            if (undertaker != null && !TextUtils.isEmpty(undertaker.appId)) {
+                usable.add(undertaker);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void onUndertakeUrlSuccess(String url, String extras) {
+        // Without an address there is no page to open, so the caller must not be told of success.
+        if (TextUtils.isEmpty(url)) {
+            onUndertakeUrlFail();
+            return;
+        }
         mResp.setSuccess(true);
         mResp.setErrorMessage("");
         mResp.setErrorCode(0);
@@ -147,8 +175,8 @@
 
     @Override
     public void onUndertakeUrlFail() {
-        // A failed URL lookup reports get_light_app_address_error with code 1, and no page is
-        // opened.
+        // A failed URL lookup, or one that returned an empty address, reports
+        // get_light_app_address_error with code 1, and no page is opened.
         mResp.setSuccess(false);
         mResp.setErrorMessage(AndroidUtils.getStringRes(R.string.get_light_app_address_error));
         mResp.setErrorCode(1);
